An ICP search result can only be read in the order its entries were set. The approval date of each entry is plain text, and comparing that text goes wrong as soon as months or days are written without leading zeros or with different separators. Screens should be able to ask the result for its entries by approval day, newest or oldest first. Entries without a readable date belong at the end either way, and entries from the same day keep their relative order. The existing list, its order and the stored date text must stay as they are.

The data object of an ICP result keeps its entries in a plain list, and getItems hands out that stored list directly. Whatever order the entries are set in is the order every reader sees. For filings, the approval day is a natural thing to sort on, yet nothing here helps with it.

The obstacle is examine_date. It is a String, and its own comment warns that compareTo orders by characters rather than by date unless every value has one fixed-width format. Anyone wanting a dated order today would have to write the interpretation of that text in a screen or an adapter, and the obvious short version, comparing the strings, is exactly the one the comment warns about.

Two pairs of values show the trouble. Take "2016-8-9" and "2016-10-12". The first five characters match, then '8' meets '1', so text comparison places the August entry after the October one. Take "2016/11/02" and "2016-12-01": the slash has a higher character code than the hyphen, so the November entry lands after the December one. With the new day value the first pair becomes 20160809 and 20161012, the second 20161102 and 20161201, and both compare in calendar order.

I put the ordering on DataBean because it owns the list, and the reading of the date on ItemsBean because it owns the text. The direction is a boolean argument, since newest first and oldest first differ only in one comparison. The name itemsByExamineDate deliberately does not begin with get. The snake_case fields suggest these objects are probably filled by a JSON mapper, and I do not want a derived value to look like one more property. For the same reason I add no instance field; the two constants are static.

Sorting in place would be shorter, but getItems returns the stored list itself, so a caller holding it would see its entries move. The search activity reads that list through getItems, and its adapter works with the same item type. I therefore copy into a new ArrayList and sort the copy. The entries themselves are shared between both lists, which suits screens that pick an item and read its fields.

For the date I considered SimpleDateFormat with a fixed pattern. It would tie the class to one notation that these lines do not promise, and it brings in a time zone that a day comparison has no use for. Instead I match a four-digit year, one separator character, a month of one or two digits, another separator, and a day of one or two digits. That accepts hyphens, slashes, dots and the Chinese year and month characters alike. The match only has to begin at the start of the trimmed text, so a trailing time is ignored, and a third digit after the day makes the match fail.

The result is year * 10000 + month * 100 + day, an int that grows with the calendar. Months outside 1 to 12 and days outside 1 to 31 count as no date, so a filler such as "0000-00-00" does not show up as the oldest filing. I do not check the length of each month: "2016-02-31" yields 20160231, which still sorts between February and March, and rejecting it would gain nothing for ordering. A run of eight digits without separators is not read as a date either; if the server turns out to send that notation, the pattern has to be widened.

Null, empty or unreadable text gives NO_DAY, which is -1. If I let that number take part in the ordinary comparison, undated entries would come last with the newest first but jump to the front with the oldest first. The comparator therefore handles NO_DAY before it looks at the direction, and undated entries close the list both ways. Two undated entries compare as equal, which also keeps the comparator consistent.

Collections.sort is stable, so entries from the same day, and all undated ones among themselves, keep the order they were set in. That matters for oldest first too: reversing a newest-first list would flip the ties, while choosing the direction inside the comparison leaves them alone.

When no list is set, the new method returns null, as getItems does. The search activity already checks getItems for null before using it, so a screen that switches to the dated order can keep the same kind of check. An empty list gives an empty copy. A null element inside the list would fail in the comparator; I leave that unguarded, because an entry without an object has no fields for a screen to show either.

There is a limit worth stating. The class models a paged result, and the ordering covers only the entries in this one object. Total may be larger than the list, and a screen that loads further pages probably appends them, so it would have to decide whether dated order per page is enough. That decision does not belong in this class. Existing getters, setters and the text in examine_date are untouched, and I extend the comments so that a reader of the date field or of getItems learns where the dated order comes from.

A test should set "2016-8-9", null, "2016-10-12" and "2016/9/30 10:00" and expect October, September, August and then the null entry with the newest first, and August, September, October and then the null entry with the oldest first. It should also check that getItems still returns the same list in its old order afterwards, that two entries with one day keep their sequence in both directions, that "0000-00-00" and free text sink to the end, and that an unset list gives null.

@@ -2,11 +2,17 @@
  * Models a paged ICP search result over the RBResponse status. data holds a total and a list of
  * items, each with seven String fields in snake_case names such as company_name and web_site,
  * paired with getters and setters of matching names. As in SearchBondBean, total is stored
- * separately and is not computed from the list.
+ * separately and is not computed from the list. DataBean can also hand out a copy of the list
+ * ordered by the day in examine_date.
  */
 package com.talnotra.skyeye.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description:  搜索-ICP
@@ -40,7 +46,8 @@
         }
 
         /**
-         * Returns the stored list, not a copy; the result is null when none was set.
+         * Returns the stored list, not a copy; the result is null when none was set. Entries are
+         * in the order they were set in; itemsByExamineDate gives them by day.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -50,7 +57,49 @@
             this.items = items;
         }
 
+        /**
+         * Returns a new list of the same entries ordered by the day in examine_date, or null when
+         * no list was set. Entries without a readable day come last in both directions, and
+         * entries of the same day keep their relative order. The stored list is not changed.
+         */
+        public List<ItemsBean> itemsByExamineDate(final boolean newestFirst) {
+            if (items == null) {
+                return null;
+            }
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>(items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    int leftDay = left.examineDay();
+                    int rightDay = right.examineDay();
+                    if (leftDay == rightDay) {
+                        return 0;
+                    }
+                    if (leftDay == ItemsBean.NO_DAY) {
+                        return 1;
+                    }
+                    if (rightDay == ItemsBean.NO_DAY) {
+                        return -1;
+                    }
+                    boolean leftFirst = newestFirst ? leftDay > rightDay : leftDay < rightDay;
+                    return leftFirst ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public static class ItemsBean {
+
+            /**
+             * Stands for an examine_date that holds no readable day.
+             */
+            private static final int NO_DAY = -1;
+            /**
+             * Year, month and day with any single non-digit between them; text after the day,
+             * such as a time, is ignored.
+             */
+            private static final Pattern DAY_PATTERN = Pattern.compile(
+                    "([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
 
             private String company_name;
             private String graph_id;
@@ -58,7 +107,8 @@
             private String company_type;
             /**
              * examine_date is kept as text, so compareTo on it orders by characters rather than by
-             * date unless all values share one fixed-width format.
+             * date unless all values share one fixed-width format. DataBean.itemsByExamineDate
+             * orders by the day itself.
              */
             private String examine_date;
             /**
@@ -99,6 +149,27 @@
                 this.examine_date = examine_date;
             }
 
+            /**
+             * Returns the day in examine_date as year * 10000 + month * 100 + day, or NO_DAY when
+             * the text is null or does not start with a plausible date.
+             */
+            private int examineDay() {
+                if (examine_date == null) {
+                    return NO_DAY;
+                }
+                Matcher matcher = DAY_PATTERN.matcher(examine_date.trim());
+                if (!matcher.lookingAt()) {
+                    return NO_DAY;
+                }
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return NO_DAY;
+                }
+                return year * 10000 + month * 100 + day;
+            }
+
             public String getCompany_type() {
                 return company_type;
             }
